A DCFrame offers only primitive operations: create, restore and release a savepoint; create, restore and remove a snapshot; begin, commit and roll back a transaction. Every caller must sequence these itself. Common sequences include starting a transaction only when none is open, ending the open transaction one way or the other, returning to a savepoint and then discarding it, and restoring a snapshot and then dropping its handle. Repeating them risks leaked handles or unbalanced transactions. The frame should offer these combined operations itself, on every kind of frame, without existing callers or subclasses changing.

DCFrame is an abstract, serializable class that holds only the frame name. Everything it can do is declared abstract and left to subclasses. There are three groups of primitives. Savepoints have createSavepoint, restoreSavepoint and releaseSavepoint. Snapshots have createSnapshot, restoreSnapshot and removeSnapshot. Transactions have beginTransaction, commit, rollback, isTransactionOpen and isTransactionDirty. The class itself contains no logic beyond the constructor and getName.

That leaves the ordering rules for these primitives to every caller. The task-flow call logic checks isTransactionOpen before it calls beginTransaction, and then stores the result of createSavepoint on the stack entry. The return logic calls commit directly. Each place that wants "begin only if needed" or "finish the transaction either way" rebuilds that small decision itself. A savepoint or snapshot handle that has been restored also has to be released or removed in a separate call. Forgetting that call leaves the handle around for as long as the frame lives.

What I want is a handful of concrete operations on DCFrame that express these sequences once, in terms of the existing abstract primitives. The gap is real: the file has no composed operation at all. The sequences follow directly from the pairs the class already declares.

These must be concrete methods, not new abstract ones. Two subclasses exist, DCFrameImpl and DCFrameStub. An abstract addition would break both until each implemented it. Writing the helpers against the primitives means the stub gets sensible behaviour automatically, because each helper just calls the stub's own no-op or trivial primitives. I leave the helpers non-final so a subclass with a cheaper native way to do the combined step can still override one.

For savepoints, I add rollbackToSavepoint. It calls restoreSavepoint and then releaseSavepoint with the same handle. I deliberately do not wrap the release in a finally block. If restoring throws, the caller still holds an unreleased handle and can decide what to do with it. Silently releasing a savepoint the frame never returned to would lose the one thing that could repair the state. The snapshot counterpart, restoreAndRemoveSnapshot, follows the same rule: restoreSnapshot first, and removeSnapshot only if that returned normally.

For transactions, I add beginTransactionIfNeeded. It returns false without touching the frame when isTransactionOpen reports true. Otherwise it calls beginTransaction and returns true. The boolean matters because a caller that started the transaction usually owns ending it, while one that joined an existing transaction must not. I also add endTransaction with a commitChanges flag. It returns false and does nothing when no transaction is open. Otherwise it calls commit or rollback according to the flag and returns true.

Two examples. Take a frame whose isTransactionOpen returns true. Today a caller that wants a transaction must write the check itself. With beginTransactionIfNeeded, the result is false and beginTransaction is never invoked. On a frame with no open transaction, the result is true and beginTransaction runs exactly once. Now call endTransaction(false) on a frame with no open transaction. It returns false and rollback is not called at all. A caller that calls rollback directly today reaches the subclass's rollback regardless of state.

I considered one general "run this work inside a savepoint" method taking a callable. It is tempting, but it would bring exception-wrapping decisions into a class that today has no error handling of its own. It would also only cover the savepoint case. Small named operations beside each group of primitives fit the shape of the class better. I place each helper directly after the abstract method it completes, so the release and remove helpers sit next to release and remove, and the transaction helpers sit next to beginTransaction and rollback.

Null handles get no special treatment. The helpers pass the handle straight through, so a null reaches restoreSavepoint or restoreSnapshot exactly as it would from a direct call. Whatever each subclass does with null today stays the same. Adding a guard here would change behaviour that callers may rely on. Serializability is unaffected because no fields are added. Equally, getName and the single-argument constructor stay as they are.

The documentation has to follow. The class comment now says that besides the primitives, the class offers concrete helpers that combine them. The restoreSavepoint and restoreSnapshot comments gain a sentence. It points out that the handle remains valid after a plain restore and names the combined operation for callers who want it gone. That sentence is true of the existing primitives as declared, since nothing in them releases or removes anything.

No existing caller changes. The call logic, return logic, snapshot creation in the save-point manager, and the dirty check in the task-flow context all keep calling the same abstract methods with the same arguments and getting the same results. The new methods are purely additive. Moving callers onto them is a separate decision for later.

A test should use a tiny recording subclass whose isTransactionOpen result can be set and whose primitives append their names to a list. It should pin down the following. beginTransactionIfNeeded records nothing and returns false when open, and records beginTransaction and returns true when closed. endTransaction(true) records commit and endTransaction(false) records rollback when open, and both record nothing and return false when closed. rollbackToSavepoint records restore then release, in that order, and records no release when restore throws. restoreAndRemoveSnapshot behaves the same for snapshots.

@@ -4,7 +4,11 @@
 import java.util.Map;
 
 /**
- * An abstract class which represents a DCFrame, and the operations available on a DCFrame
+ * An abstract class which represents a DCFrame, and the operations available on a DCFrame.
+ * Besides the primitive operations that subclasses implement, it offers a few concrete
+ * helpers that combine them into the sequences callers commonly need (rolling back to and
+ * releasing a savepoint, restoring and discarding a snapshot, and starting or ending a
+ * transaction only when appropriate).
  * 
  */
 public abstract class DCFrame implements Serializable {
@@ -41,6 +45,8 @@
 
     /**
      * Restores a savepoint in the DCFrame.
+     * The handle remains valid afterwards; use {@link #rollbackToSavepoint} to restore
+     * and release it in one step.
      * 
      * @param handle The savepoint identifier.
      */
@@ -52,6 +58,18 @@
      * @param handle The savepoint identifier.
      */
     public abstract void releaseSavepoint(TaskFlowSavepoint handle);
+
+    /**
+     * Rolls the DCFrame back to a savepoint and then releases that savepoint, for callers
+     * that have no further use for the handle once they have returned to it.
+     * If restoring fails the savepoint is not released, so the caller still holds the handle.
+     * 
+     * @param handle The savepoint identifier.
+     */
+    public void rollbackToSavepoint(TaskFlowSavepoint handle) {
+        restoreSavepoint(handle);
+        releaseSavepoint(handle);
+    }
     
     /**
      * Create a snapshot of this dcframe's state
@@ -63,6 +81,8 @@
 
     /**
      * Restores a snapshot in the DCFrame.
+     * The handle remains valid afterwards; use {@link #restoreAndRemoveSnapshot} to restore
+     * the snapshot and discard its handle in one step.
      * @param handle The snapshot identifier.
      */
     public abstract void restoreSnapshot(Serializable handle);
@@ -73,11 +93,36 @@
      * @param handle The snapshot handle
      */
     public abstract void removeSnapshot(Serializable handle);
+
+    /**
+     * Restores a snapshot in the DCFrame and then removes its handle.
+     * If restoring fails the handle is not removed, so the caller still holds it.
+     * 
+     * @param handle The snapshot handle
+     */
+    public void restoreAndRemoveSnapshot(Serializable handle) {
+        restoreSnapshot(handle);
+        removeSnapshot(handle);
+    }
     
     /**
      * Starts a new transaction in this DCFrame
      */
     public abstract void beginTransaction();
+
+    /**
+     * Starts a new transaction in this DCFrame unless one is already open.
+     * 
+     * @return true if a new transaction was started, false if an open transaction was
+     *         already present and has been left untouched
+     */
+    public boolean beginTransactionIfNeeded() {
+        if (isTransactionOpen()) {
+            return false;
+        }
+        beginTransaction();
+        return true;
+    }
 
     /**
      * Commits the changes made in the dcframe 
@@ -88,6 +133,25 @@
      * Rolls back the changes made in the dcframe
      */
     public abstract void rollback();
+
+    /**
+     * Ends the open transaction in this DCFrame, either committing or rolling back its changes.
+     * Does nothing when no transaction is open.
+     * 
+     * @param commitChanges true to commit the changes, false to roll them back
+     * @return true if a transaction was open and has been ended, false otherwise
+     */
+    public boolean endTransaction(boolean commitChanges) {
+        if (!isTransactionOpen()) {
+            return false;
+        }
+        if (commitChanges) {
+            commit();
+        } else {
+            rollback();
+        }
+        return true;
+    }
 
     /**
      * Determine whether this frame has an open transaction
